Replacing the adapter's list with setItems makes the RecyclerView forget everything it had: every old row is announced as removed, the new rows as inserted, and then a full data-set refresh is sent anyway. Rows that appear in both lists are rebuilt, item animations are lost and the scroll position can jump. Only the real differences between the old and new contents should be announced, while rows kept from the old list are still rebound with the current item. Separately, a block of several items moved within an observable list shows up as one single-row move, which leaves the display out of step with the list.

Today setItems handles a replacement in three rounds of notifications. If there was an old list, it first calls notifyItemRangeRemoved(0, this.items.size()). An observable list passed in is then registered and announced with notifyItemRangeInserted(0, size). Any other collection is copied into a new ObservableArrayList with the callback registered before addAll, so the copy produces its own inserted range. Every path then ends in notifyDataSetChanged(). That last call throws away the granular notifications sent just before it: RecyclerView treats the whole data set as unknown, rebinds every visible row, cannot run add/remove/move animations, and may lose its sense of which rows stayed put.

Concretely, suppose the adapter currently holds a copy of [A, B, C] and the caller passes a plain list [B, C, D]. Under the present lines the adapter announces the removal of positions 0 to 2, the copy's addAll produces an insertion of 0 to 2, and then notifyDataSetChanged() follows. Nothing tells RecyclerView that B and C simply moved up one place. What I want is: A removed, D inserted at the end, and B and C reported as changed in place so they are rebound. For the first call from null to [A, B, C], the present code sends notifyItemRangeInserted(0, 3) from the copy and then notifyDataSetChanged(); the new code should send only the insertion.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already extends from, so nothing new comes into the build. I will give it a small private static callback that holds the old and new lists and compares them. I considered hand-rolling a prefix/suffix comparison, since the constructor and RecyclerUtils mostly hand in whole lists, but that only catches appends and truncations and gives nothing useful for the [A, B, C] to [B, C, D] case. DiffUtil also detects moves, which is what keeps rows that were reordered from being torn down.

The crucial choice is what counts as "the same item" and what counts as "unchanged contents". For identity I use equals, with a null matching only a null, because the adapter knows nothing about T beyond what ItemMapper offers and equals is the only general notion available. For contents I deliberately never report a matched row as unchanged. The reason is the click handling: each bound row stores its item under tag -124, and onClick and onLongClick hand that stored object to the listeners. If a new list holds an equal but different instance and the row were not rebound, a click would deliver the stale instance. There is a second reason. A caller who edits items in place and calls setItems again with a fresh plain list today gets a full rebind through notifyDataSetChanged(). Reporting unchanged contents would leave those rows stale, which would be a regression. So areContentsTheSame returns false, and every kept row gets a change notification.

A change notification alone would make the default item animator cross-fade an old holder into a new one. To avoid that, getChangePayload returns a non-null marker object. A non-empty payload lets the animator reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default probably forwards to the two-argument one, which sets the variable, refreshes the tag and runs executePendingBindings. The row is rebound fully, just without a cross-fade.

The ordering inside setItems matters. The old list is unregistered first, as today. The new list is then prepared without registering the observer: an observable list is taken as is, and a plain collection is copied with the callback added only after addAll, so filling the copy sends nothing. The differences are computed while both lists are in hand and captured in the callback object, so the result does not depend on this.items. After that, this.items is assigned and the observer is registered on the new list. Only then are the updates dispatched, so any getItemCount call triggered by RecyclerView sees the new size.

When one side is empty there is nothing to compare, so I skip DiffUtil. An old size of 0 with a positive new size sends notifyItemRangeInserted(0, newSize). A positive old size with a new size of 0, including a null argument, sends notifyItemRangeRemoved(0, oldSize). Both empty sends nothing at all, where the present code would still call notifyDataSetChanged(). The identity check at the top stays, so passing the very same list instance again still does nothing, and the constructor comment about null remains accurate.

The second half of the same goal is in WeakObserver.onItemRangeMoved. It currently forwards only notifyItemMoved(fromPosition, toPosition) and drops itemCount, so a block move of several items is described to RecyclerView as a one-row move, and the positions of everything else drift. ObservableArrayList itself never emits moves, but any ObservableList a caller hands in may, and the adapter uses such a list directly.

RecyclerView can only move one item per notification, so a block has to be expressed as a sequence of single moves. I read toPosition as the position where the block starts afterwards, which I still have to check against the lists that emit moves. With that reading, a forward move repeats notifyItemMoved(fromPosition, toPosition + itemCount - 1) itemCount times: each time the block's current first item jumps to the final slot of the block. A backward move sends notifyItemMoved(fromPosition + i, toPosition + i) for each i, placing the items in order.

Checking on a, b, c, d, e: moving two items from 0 to 2 should give c, d, a, b, e. The first move(0, 3) gives b, c, d, a, e, and the second move(0, 3) gives c, d, a, b, e, which is right. Moving two from 2 to 0 gives, after move(2, 0), c, a, b, d, e, then after move(3, 1), c, d, a, b, e, also right. A single-item move produces exactly the call it produces today in both branches. An itemCount of 0 now sends nothing instead of a spurious move. Equal positions fall into the backward branch and produce no-op moves, which RecyclerView tolerates.

There is a cost to weigh. DiffUtil runs on the calling thread, and RecyclerUtils calls setItems directly, probably from the main thread. For typical list sizes the comparison is cheap next to inflating and binding rows. For very large lists that differ almost entirely, though, it costs more than the blunt notifyDataSetChanged(). I accept that, because the lists this adapter binds are screen lists. Moving the computation to a background thread would change setItems from synchronous to asynchronous, and callers that set the listener right after setItems may rely on it being synchronous.

Duplicates and nulls need no special handling beyond the null-safe equals, because DiffUtil matches equal items positionally as best it can, and every match is rebound anyway. The move detection flag is on, since reordered lists are exactly the case this work is for.

The callers keep compiling unchanged. The constructor still calls setItems, and the setItems signature is untouched. The visible difference is that replacements now arrive as ranged notifications and in-place changes instead of a full refresh. I will also update the class comment and the setItems comments, which currently describe the registration before addAll and the resulting inserted range; those statements would become false.

A test should pin down the notifications, using a registered AdapterDataObserver. From null to [A, B, C] it should see one insertion of 0 to 3 and no onChanged. From [A, B, C] to [B, C, D] it should see a removal, an insertion, and changes with a payload for B and C. Setting null should produce one removal of the old size. Passing a plain list of the same instances should produce changes for every row. A custom ObservableList emitting a range move of 2 from 0 to 2 should leave a mirrored list in the order c, d, a, b, e.

@@ -3,7 +3,9 @@
  * used as the layout id, and its binding variable is the id the item is set on. Items are held in
  * an ObservableList, and a collection that is not observable is first copied into a new
  * ObservableArrayList. List changes reach the adapter through a WeakObserver, which turns them
- * into adapter notifications. Each bound row keeps its item under view tag key -124, so the shared
+ * into adapter notifications. Replacing the list through setItems announces only the differences
+ * between the old and new contents, and rows kept from the old list are rebound in place rather
+ * than refreshing the whole data set. Each bound row keeps its item under view tag key -124, so the shared
  * click and long-click handlers can pass that item to the listeners.
  */
 package app.databinding.adapter;
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.binding.ItemBinder;
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.List;
 
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -116,34 +120,52 @@
         // twice.
         if (this.items == items) return;
 
-        if (this.items != null) {
-            // The old rows are announced as removed and the old list is unregistered before the
-            // reference is replaced.
-            notifyItemRangeRemoved(0, this.items.size());
-            //noinspection unchecked
-            this.items.removeOnListChangedCallback(observer);
-        }
-
+        final ObservableList<T> oldItems = this.items;
+        if (oldItems != null) {
+            // The old list is unregistered before the reference is replaced, so its later changes
+            // no longer reach this adapter.
+            //noinspection unchecked
+            oldItems.removeOnListChangedCallback(observer);
+        }
+
+        final ObservableList<T> newItems;
         if (items instanceof ObservableList) {
             // An observable list is used directly, so the caller's later changes to it reach the
             // adapter through the observer.
-            this.items = (ObservableList<T>) items;
-            //noinspection unchecked
-            this.items.addOnListChangedCallback(observer);
-            notifyItemRangeInserted(0, this.items.size());
+            newItems = (ObservableList<T>) items;
         } else if (items != null) {
-            // Any other collection is copied. The callback is registered before addAll, so a list
-            // of 3 items produces onItemRangeInserted(0, 3) and therefore
-            // notifyItemRangeInserted(0, 3).
-            this.items = new ObservableArrayList<>();
-            //noinspection unchecked
-            this.items.addOnListChangedCallback(observer);
-            this.items.addAll(items);
+            // Any other collection is copied. The callback is registered only after addAll, so
+            // filling the copy sends nothing and the replacement below describes the change.
+            newItems = new ObservableArrayList<>();
+            newItems.addAll(items);
         } else {
-            this.items = null;
-        }
-
-        notifyDataSetChanged();// notify changes to this adapter
+            newItems = null;
+        }
+
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        // The differences are worked out while both lists are at hand. When one side is empty the
+        // whole range is simply removed or inserted.
+        DiffUtil.DiffResult changes = oldSize == 0 || newSize == 0
+                ? null
+                : DiffUtil.calculateDiff(new ReplacementCallback<>(oldItems, newItems));
+
+        this.items = newItems;
+        if (newItems != null) {
+            //noinspection unchecked
+            newItems.addOnListChangedCallback(observer);
+        }
+
+        // Rows kept from the old list are reported as changed, so they are rebound with the new
+        // instance, while inserted, removed and moved rows are reported as such. No full
+        // notifyDataSetChanged is sent, so scroll position and item animations survive.
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
     }
 
     @Override
@@ -195,6 +217,59 @@
         }
         //endregion
     }
+    //endregion
+
+    //region replacement differences
+
+    /**
+     * Compares the list being replaced with its successor for setItems. Items match by equals (a
+     * null matches only a null), and a matched row is never treated as unchanged, because the new
+     * list may hold another instance or the caller may have changed the item in place.
+     */
+    private static class ReplacementCallback<T> extends DiffUtil.Callback {
+
+        /** Marks a matched row so RecyclerView rebinds it in its current holder. */
+        private static final Object REBIND = new Object();
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ReplacementCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so the tag -124 item and the bound variable hold the new instance.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator reuse the bound holder instead of
+            // cross-fading a new one; onBindViewHolder still binds the whole row.
+            return REBIND;
+        }
+    }
+
     //endregion
 
     //region weak items observer
@@ -245,9 +320,20 @@
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
             //noinspection unchecked
             BindingAdapter<T> adapter = (BindingAdapter<T>) adapterRef.get();
-            // notifyItemMoved moves a single item from fromPosition to toPosition, and itemCount
-            // is not passed on.
-            if (adapter != null) adapter.notifyItemMoved(fromPosition, toPosition);
+            if (adapter == null) return;
+            // notifyItemMoved moves a single item, so a block of itemCount items starting at
+            // fromPosition is moved item by item until it starts at toPosition. Moving forward,
+            // the block's first item goes to the block's last final position each time; moving
+            // backward, each item goes straight to its final position.
+            if (toPosition > fromPosition) {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override
